When photos are uploaded to an album while someone is swiping through it, the next page loaded in the viewer can overlap what is already loaded, so the same photo shows up twice. Each photo should appear only once, in its existing place. A page that brings nothing new should not stop the viewer from reaching the older photos that remain.

The viewer trusts every page it receives to follow on exactly from what it already holds. On success, getRetrivePhotos hands the returned list to addList, which calls albumEbo.photoList.addAll(list) and notifies the adapter. Nothing compares the incoming photos with the loaded ones. Pages are requested by number, and the server probably cuts them from the newest photo downwards, so an upload between two requests pushes photos already shown into the next page.

Take a page size of three, with oids 50, 49 and 48 loaded. Someone uploads 51, and the next page arrives as 48, 47, 46. Today the list becomes 50, 49, 48, 48, 47, 46, so the user swipes from a photo to the same photo. With the new behaviour it becomes 50, 49, 48, 47, 46. The duplicated list is also what the caller probably receives when the viewer closes, so the repeat can outlive this screen.

I compare by photoOid, since that identifies a photo on the server, whereas two responses give distinct PhotoEbo objects and I have not checked whether that class defines equality. A set built from the current list keeps the check cheap, and adding each incoming oid to it also catches a repeat within one page. The copy already loaded wins: replacing it would swap an object that the pager and the header may still be using. A photo without an oid cannot be compared, so I keep it, as happens now. The filtering belongs in addList, because that runs on the UI thread where the list is changed; doing it in the background method would read the list while the UI might be altering it.

Filtering creates one new case. If three photos are uploaded instead, the next page is 50, 49, 48 again and nothing is left to append. A user waiting on the last photo would see no new page to swipe to, and the next load would depend on another scroll. So when nothing new arrives and pages remain, addList asks for the following page itself. With totalPage at 4 and currentPage at 1, 3 > 1 holds and page 2 is requested. This ends by itself, because every successful load moves currentPage forward and a failed one never reaches addList. I check isLoading first, since it is cleared before addList runs and a scroll may already have started another load. needRefresh is still set for a wholly repeated page, which is right because the counters have moved.

A test should pin down a partial overlap, a page with no overlap appended whole and in order, a repeat inside one page, and a photo without an oid being kept. It should also check that a fully repeated page triggers exactly one further request when pages remain, and none on the last page or while a load is running. Photos deleted elsewhere shift pages the other way and can cause a skipped photo; that is a separate problem, and comparing oids does not solve it.

@@ -4,8 +4,9 @@
  * report buttons. When an album extra is given, afterView builds a PhotoPagerAdapter over
  * albumEbo.photoList and jumps to index. When only a photo extra is given, it fetches the photo's
  * details, and on the notification path initProfile wraps that one photo in a new album. Scrolling
- * near the end of the loaded list queues a serial background load of the next page, which is
- * appended to the shared photoList on the UI thread. Deleting a photo, loading a page, or a change
+ * near the end of the loaded list queues a serial background load of the next page, whose photos
+ * are appended to the shared photoList on the UI thread unless they are already in it. Deleting a
+ * photo, loading a page, or a change
  * reported by the comment/like helper makes onBackPressed return RESULT_OK with the album and the
  * page counters.
  */
@@ -67,7 +68,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -711,7 +714,7 @@
 			List<PhotoEbo> list = restResult.getEntity().getList();
 			isLoading = false;
 			needRefresh = true;
-			// The list is appended on the UI thread, where the adapter also reads it.
+			// The new photos are appended on the UI thread, where the adapter also reads the list.
 			addList(list);
 		}else{
 			currentPage = currentPage-1;
@@ -721,7 +724,29 @@
 
 	@UiThread
 	protected  void addList(List<PhotoEbo> list){
-        albumEbo.photoList.addAll(list);
+        // Photos uploaded since the last load push older ones into the next page, so a page can
+        // repeat photos that are already loaded. The loaded copy keeps its place.
+        Set<Integer> loadedOids = new HashSet<Integer>();
+        for (PhotoEbo loaded : albumEbo.photoList) {
+            loadedOids.add(loaded.photoOid);
+        }
+        List<PhotoEbo> newPhotos = new ArrayList<PhotoEbo>();
+        for (PhotoEbo photo : list) {
+            Integer photoOid = photo.photoOid;
+            // A photo without an oid cannot be compared, so it is kept.
+            if (photoOid == null || loadedOids.add(photoOid)) {
+                newPhotos.add(photo);
+            }
+        }
+        if (newPhotos.isEmpty()) {
+            // Nothing to swipe to yet, so go on to the following page without waiting for a scroll.
+            if (!isLoading && totalPage-1 >currentPage) {
+                isLoading = true;
+                getRetrivePhotos();
+            }
+            return;
+        }
+        albumEbo.photoList.addAll(newPhotos);
         notifyDataChange();
     }
 
